The car rental screen only offers three fixed durations: 6 hours, 12 hours or one day. Anyone who wants the car and driver for a weekend or a short trip has no way to book it here and must place several one-day orders. The screen also forgets the chosen duration when it is recreated, for example on rotation, and silently falls back to 6 hours and its price. Customers should be able to book from one up to seven whole days with the existing day button. The chosen duration and its price should survive the screen being recreated.

Today the duration is a plain choice among three buttons. The listeners call hours(6), hours(12) and hours(24), and hours() stores the value, marks the matching button selected and calls payment() so the price follows. The order goes out with the hours as the estimate text, hours + " hours". The class comment describes the price as cost per hour times the hours. So the longest rental one order can express is 24 hours, although the price and the order already work for any hour count.

Because the order side already takes any number of hours, the gap is only in how the user picks the duration. I do not want to invent new views. The layout is bound through the generated ButterKnife binding, and I cannot add buttons without touching the layout and that binding. The day button, satuhari, can carry the whole feature by itself. The first tap picks one day, as now. Each later tap while a day count is selected adds a day. A long press takes one day away. The button's text shows the count once it is more than one day, and goes back to the layout's own label at one day. I capture that label from satuhari.getText() right after binding, so the original wording, whatever its language, is restored rather than replaced.

I considered two other ways. One is to cycle through fixed values such as 24, 48, 72 and then wrap to 24. But wrapping means an overshoot costs the user a full cycle, and a long press to step back is easier to learn than a hidden wrap. The other is a dialog with a number picker. That needs new UI outside this screen's layout, and it is heavier than the problem.

The cap is seven days, held as MAX_DAYS. A tap at the cap does not wrap. It keeps the duration and calls notif() with a short message, the same channel the screen already uses for the missing-location hint. That message is a literal string. This follows the literal " hours" already written into the estimate, though it should probably move into resources with the rest later.

Selection logic has to change with this. It used to be three equality checks, so any value other than 6, 12 or 24 left nothing selected. Now the day button is selected for any whole number of days, meaning hours is a multiple of 24 and at least 24. The other two stay as exact matches. I move the button state and label into their own method, showHours(), and hours(int) calls it and then payment(). The reason for the split is the restore path. On recreation I want the buttons and the "3 days" label right away. But I must not call payment() before the service has arrived, because that is exactly why onCreate only sets the field and leaves the hours(hours) call to onService. The existing comment about setting hours before start stays true.

For the day steps, addDay() picks 24 when the current value is 6 or 12, or in general anything that is not a whole number of days. Otherwise it adds 24 while hours / 24 is below MAX_DAYS, and otherwise it notifies. removeDay() returns false when there is nothing to take away: one day, or a non-day duration. Returning false lets the long press fall through to normal handling instead of being swallowed. It only steps down and returns true when there are two or more days.

For the state, I override onSaveInstanceState to put hours under a private key. onCreate then reads it back when a savedInstanceState is given, with 6 as the fallback. Fresh starts keep 6 hours as the default. SliderItem launches this screen with a plain intent and never passes a bundle, so the fresh path is the one it always hits. I only save hours. The pickup and service are reloaded by start(...) and locate() as before, and the detail panel still starts hidden. Restoring the open panel would depend on pickup and service being back, so that is a separate question.

Here are two examples. With a service costing 10 per hour, a user who taps the day button three times now sees "3 days" selected, and payment() prices 72 hours, which is 720. The order carries "72 hours" as its estimate. Under the present code the same three taps leave hours at 24 and the price at 240. If the user then rotates the device, today hours goes back to 6 and the price to 60 once onService runs. With the change, hours comes back as 72, the button shows "3 days" immediately, and onService re-prices 72 hours.

Edge cases. A long press at one day or on 6/12 takes no day away and is not consumed, so its release still runs the tap. A tap on 6 or 12 after a multi-day choice still selects that button. Through showHours() the day button is then deselected and its label goes back to the layout text. Since days is computed as 0 for non-multiples of 24, a stray value such as 18 would leave every button unselected and the default label, as before. The estimate format, " hours" after the number, is untouched. Whatever reads orders keeps getting hours, just larger numbers.

Comments have to follow. The file header says onCreate sets 6 hours as the default. That now holds only for a fresh start. The class comment lists the three durations. The hours() javadoc says any value other than 6, 12 or 24 leaves no button selected, which becomes false for 48 and up. I rewrite all three.

The override is declared protected to match Activity. OrderActivity probably does not override it with a wider modifier, but that is worth checking when compiling. It calls super first, so anything OrderActivity or Activity saves is kept.

A test should pin several things down. Repeated day taps go 24, 48 and so on up to 168 and stop there with a notification. A long press steps down to 24 and no further. 6 and 12 still select only their own buttons. The label shows the day count above one day and the original text at one day. A recreated activity keeps the saved hours and prices them once the service loads.

@@ -1,9 +1,10 @@
 /*
  * Builds a car-rental order on OrderActivity's shared state (pickup, service, hours). onCreate
- * wires the buttons, sets 6 hours as the default, then calls start with the service id and locate
- * for the device location. onService and onPickup override OrderActivity hooks: onService refills
- * the service texts and re-applies the stored hours, and onPickup shows the address. hours() keeps
- * the duration buttons and the price in step.
+ * wires the buttons, sets 6 hours as the default (or the hours saved before a recreation), then
+ * calls start with the service id and locate for the device location. onService and onPickup
+ * override OrderActivity hooks: onService refills the service texts and re-applies the stored
+ * hours, and onPickup shows the address. hours() keeps the duration buttons and the price in step,
+ * and the day button steps through whole days up to MAX_DAYS.
  */
 package com.peltalin.safari.activity;
 
@@ -23,15 +24,22 @@
 import butterknife.ButterKnife;
 
 /**
- * Rents a car with its driver for 6 hours, 12 hours or a day, from the device location. The price
- * is the service's cost per hour times the hours. Started with the service's "id" and "icon".
+ * Rents a car with its driver for 6 hours, 12 hours or one to seven whole days, from the device
+ * location. The price is the service's cost per hour times the hours. Started with the service's
+ * "id" and "icon".
  */
 public class RentCarActivity extends OrderActivity {
+    /** Longest rental the day button can build up to. */
+    private static final int MAX_DAYS = 7;
+    private static final String STATE_HOURS = "hours";
+
     LinearLayout setPickUpContainer, bottomsheet, detail;
     Button setPickUpButton, orderButton, enamjam, duabelasjam, satuhari;
     TextView pickUpText, layanan, layanandesk, cost, textprogress;
     ImageView icon;
     FloatingActionButton backbtn, currentLocation;
+    // The day button's own text from the layout, shown again whenever the rental is one day.
+    private CharSequence dayLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,11 @@
         });
         enamjam.setOnClickListener(v -> hours(6));
         duabelasjam.setOnClickListener(v -> hours(12));
-        satuhari.setOnClickListener(v -> hours(24));
+        dayLabel = satuhari.getText();
+        // The first tap picks one day; each further tap while a day count is selected adds a day,
+        // and a long press takes one away again.
+        satuhari.setOnClickListener(v -> addDay());
+        satuhari.setOnLongClickListener(v -> removeDay());
         pickUpText.setOnClickListener(v -> {
             detail.setVisibility(View.GONE);
             setPickUpContainer.setVisibility(View.VISIBLE);
@@ -74,21 +86,53 @@
         detail.setVisibility(View.GONE);
         // Set before start, so the hours(hours) call in onService has a duration to select and
         // price even if the user never taps one.
-        hours = 6;
+        // A recreation brings back the duration the user had picked, including a multi-day count,
+        // instead of falling back to 6 hours. Only the buttons are refreshed here; the price waits
+        // for onService.
+        hours = savedInstanceState != null ? savedInstanceState.getInt(STATE_HOURS, 6) : 6;
+        showHours();
         start(getIntent().getIntExtra("id", 0));
         locate();
     }
 
     /**
-     * Any value other than 6, 12 or 24 leaves no button selected. payment runs each time, so the
-     * shown price follows the new duration.
+     * 6 and 12 select their own buttons and any whole number of days selects the day button; any
+     * other value leaves no button selected. payment runs each time, so the shown price follows
+     * the new duration.
      */
     private void hours(int chosen) {
         hours = chosen;
+        showHours();
+        payment();
+    }
+
+    /** Marks the button for the stored hours and shows the day count on the day button. */
+    private void showHours() {
+        int days = hours % 24 == 0 ? hours / 24 : 0;
         enamjam.setSelected(hours == 6);
         duabelasjam.setSelected(hours == 12);
-        satuhari.setSelected(hours == 24);
-        payment();
+        satuhari.setSelected(days >= 1);
+        satuhari.setText(days > 1 ? days + " days" : dayLabel);
+    }
+
+    /** Picks one day, or adds a day to a day count already chosen, up to MAX_DAYS. */
+    private void addDay() {
+        if (hours < 24 || hours % 24 != 0) {
+            hours(24);
+        } else if (hours / 24 < MAX_DAYS) {
+            hours(hours + 24);
+        } else {
+            notif("Rentals can last up to " + MAX_DAYS + " days");
+        }
+    }
+
+    /** Takes one day off a multi-day rental; returns false when there is no day to take. */
+    private boolean removeDay() {
+        if (hours <= 24 || hours % 24 != 0) {
+            return false;
+        }
+        hours(hours - 24);
+        return true;
     }
 
     @Override
@@ -106,4 +150,10 @@
     void onPickup() {
         pickUpText.setText(pickupAddress());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hours);
+    }
 }
